Bottom-sheet dialogs built on this base always wrap their content, so a sheet with a long list or a lot of text can grow until it covers the whole screen. Nothing of the page behind it is left to see or tap, and it stops looking like a sheet. A subclass should be able to say what share of the display height its sheet may take at most. Shorter content should still wrap as it does now, and the limit should hold when content grows after the dialog opens. Dialogs that do not ask for a limit must look and behave as before.

The base gives its window a height of WRAP_CONTENT and returns the view from onCreateView as it was inflated. That suits short sheets. Tall content has no ceiling except the space the window itself can get, so it keeps growing until the display is used up. The hooks named in the class comment cover cancelling and the bottom placement only, so a subclass has no supported way to ask for less.

On a display 1920 pixels high, a sheet whose content wants 2600 pixels probably ends up about as tall as the screen. One that wants 700 takes 700. The second case is right and has to stay. For the first, a subclass that asks for half the display should get 960 pixels, with the rest of the page still there above the sheet. So what I need is an upper bound, not a fixed height.

The window parameters look like the obvious place, since onStart already fills in layoutParams.height. But they only take an exact number, MATCH_PARENT or WRAP_CONTENT. Writing 960 there would stretch the 700 pixel sheet as well. I could measure the content once in onStart and choose between the two, but a list that is filled later, say after a network call, would be measured while empty and would then outgrow the decision.

The bound therefore belongs in the measure pass. I put the content in a small FrameLayout that tightens the height spec before handing it to its normal measurement. It runs on every layout, so content that grows from 300 to 2600 pixels while the dialog is open stops at 960 with no further call from the subclass. The window stays at WRAP_CONTENT and follows whatever the frame reports.

In that frame I only replace the incoming spec when it is UNSPECIFIED or offers more than the maximum, and the replacement is AT_MOST with the maximum. With an offer of 1920 and a maximum of 960, the content is measured against at most 960. If the offer is already smaller, for instance 800 because the keyboard takes room, it goes through untouched with its mode. The cap never makes a sheet larger than it would have been without it.

The option is an overridable method, the way this class already takes its settings from subclasses. It returns a share of the display height, not pixels, because a pixel value would mean something different on every device. The default is 1, and only values strictly between 0 and 1 produce a frame. With 1, 0 or a negative number, onCreateView returns the very same view object as now, so existing dialogs do not even gain a level in their view tree.

initLogic still runs first and still receives the content itself, not the frame, so the way subclasses bind their views does not change. The one difference for a subclass that opts in is that getView() is the frame with the content as its only child. findViewById works through that, but a cast of getView() to the layout's own root type would fail. Only dialogs that turn the limit on can meet this, and it is worth checking when one does.

The display height is already read in onStart for the vertical offset. I need the same number in onCreateView, so both now ask one private helper that contains the existing expression. The offset therefore keeps its value, and the share is taken of the same height that positions the sheet. The maximum is computed when the view is created. A rotation that recreates the activity computes it afresh, while an activity that handles rotation itself would keep the old number until the dialog is opened again. I accept that for a small option.

The cap limits height but does not add scrolling. Wrapping everything in a ScrollView would be tempting, but it works badly with layouts that already hold a list, and those are probably the ones that need the limit most. The method's comment therefore says that tall content should scroll by itself, since anything past the limit is cut off. The class comment speaks of two hooks, which stops being true, so I bring it up to date.

Tests should pin down the measuring. With a maximum of 960, a 2600 pixel child under an AT_MOST 1920 spec gives 960, a 700 pixel child gives 700, and an AT_MOST 800 spec gives 800 for the tall child. An UNSPECIFIED spec should also give 960 for the tall child. On the fragment side, a subclass that overrides nothing should get back exactly the view that initLogic received, and one that returns 0.5 should get a parent around it.

@@ -3,8 +3,9 @@
  * hook, and onCreateView inflates the layout and hands it to initLogic. In onStart it sets up the
  * dialog window with full width, wrapped height and a transparent background. By default it also
  * adds a bottom animation and offset. It registers itself as the key and cancel listener, so both
- * a back press and a cancel reach one OnDismissListener. The two overridable hooks,
- * setCancelable() and showBottomAnim(), switch cancel behaviour and the bottom placement.
+ * a back press and a cancel reach one OnDismissListener. The overridable hooks setCancelable()
+ * and showBottomAnim() switch cancel behaviour and the bottom placement, and maxHeightRatio()
+ * limits how much of the display height the wrapped content may take.
  */
 package com.ralrorex.happy.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,7 +68,23 @@
         // initLogic sees the freshly inflated view before it is returned, so subclasses bind their
         // views there.
         initLogic(view);
-        return view;
+        return limitHeight(view);
+    }
+
+    /**
+     * Puts the content into a height-limited frame when maxHeightRatio() asks for one, otherwise
+     * returns the content itself.
+     */
+    private View limitHeight(View content) {
+        float ratio = maxHeightRatio();
+        if (ratio > 0 && ratio < 1) {
+            return new MaxHeightLayout(content, (int) (getDisplayHeight() * ratio));
+        }
+        return content;
+    }
+
+    private int getDisplayHeight() {
+        return getActivity().getWindowManager().getDefaultDisplay().getHeight();
     }
 
     @Override
@@ -89,7 +107,7 @@
                 layoutParams.x = 0;
                 // The vertical offset is set to the full display height, and
                 // onWindowAttributesChanged applies the updated params to the dialog.
-                final int cHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
+                final int cHeight = getDisplayHeight();
                 layoutParams.y = cHeight;
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -152,4 +170,37 @@
     protected boolean showBottomAnim() {
         return true;
     }
+
+    /**
+     * Subclasses return a value between 0 and 1 to limit the dialog to that share of the display
+     * height. Any other value means no limit. Content that can grow past the limit should scroll
+     * by itself, the part beyond it is cut off.
+     */
+    protected float maxHeightRatio() {
+        return 1f;
+    }
+
+    /**
+     * Wraps its content like a plain FrameLayout, but never grows taller than maxHeight pixels.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final int maxHeight;
+
+        MaxHeightLayout(View content, int maxHeight) {
+            super(content.getContext());
+            this.maxHeight = maxHeight;
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // A smaller offer from the window is kept as it is, only a larger one is cut down.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
